The SVIP center handles reloads poorly. When the page loads again, for example after the user leaves visitor mode and logs in, the server's default plan replaces whatever plan the user had tapped. If the server sends no valid default, the description and privilege grid stay empty, yet the renew button still quietly buys the first plan. The payment dialog also keeps the pay types from the first load. After every load, the page should show the plan the user chose if it is still offered, or otherwise a sensible fallback. Payment should always use the current pay types.

Today onDataLoaded hands svipInfo.svipList to planAdapter and then changes the selection only in one case. That case needs a non-empty list and a checkSvip between 1 and the list size. Then it calls setSelectedIndex(checkSvip - 1) and fills the grid and description from that plan. In every other case the selection, the description and the privilege grid are left alone. Plan taps run through a separate handler that does the same three steps for the tapped position.

This causes two visible problems. The first is on a reload. onVisitorModeExit calls onInitListener, which loads everything again, and the server default simply wins. A user can tap the third plan, log in from the visitor banner, and find the highlight and description moved back to the server's pick. The second is a missing default. With checkSvip at 0, or past the end of the list, nothing is filled. The description text and the grid are blank on the first load, but the renew handler still reads planAdapter.selectedIndex. Its own comment says that index stays 0 until something changes it, so the user pays for a plan whose details were never shown.

The third problem is the payment dialog. payDialog is built on the first renew tap with svipInfo.payTypeList and is then reused. A later load replaces svipInfo, but the dialog keeps the old list. Leaving visitor mode is exactly when that list could change.

I want one rule for the selection after every load. The first choice is the plan the user last tapped, if the new list still contains it. The next is the server default from checkSvip, with the same 1-based range check as today. After that comes the first plan. An empty list selects nothing, and the description and grid stay untouched as before. Whatever rule picks the index, the same helper applies it. That helper highlights the plan in planAdapter, sets descText and fills gridAdapter. The tap handler calls it too, so the two paths cannot drift apart again.

To recognise "the plan the user tapped" across loads, I cannot keep the SvipPlan object or the position. A reload builds new objects, and the server may reorder or drop plans. The plan's planId is the natural key, since it is what the renew button already sends to bindAndShow. I do not want to depend on its exact field type, so I keep it as String.valueOf(planId) and compare the text. That works whether the id is a number or a string. The element type of svipList is probably SvipCenterInfo.SvipPlan. planAdapter is loaded with svipList, and its mData entries expose planId, so reading planId from svipInfo.svipList should hold.

The key is set only when the user taps a plan, not when the server default is applied. That matters. If a load wrote the key, a later load would keep the old default even after the server changed its recommendation, which is not what anyone chose. Before any tap the key is null, the lookup returns -1, and the default logic runs exactly as it does now whenever checkSvip is valid.

One alternative is to skip planAdapter.loadData when the list looks unchanged. That would keep the adapter's state, but it would not fix the empty description or the stale dialog. It would also miss real changes in plan contents. Another is to null out payDialog in onPayResult only. The stale list comes from reloads, not payments, so onDataLoaded is the right place. There I dismiss any open dialog and set the field to null, and the existing renew code rebuilds it lazily from the fresh svipInfo on the next tap. A dialog cannot normally be open during a reload triggered by visitor exit. Dismissing first keeps a stale dialog from lingering either way.

Example one: svipList has three plans with ids A, B and C, and checkSvip is 2. The user taps C and then logs in from visitor mode. Today the reload calls setSelectedIndex(1), so B is highlighted and B's description and privileges appear. With the new rule the key "C" is found at index 2, so C stays highlighted with its own details. A plain first load with no tap still selects index 1 through checkSvip, as now.

Example two: the same three plans with checkSvip 0. Today nothing is selected explicitly, descText and the grid are empty, and renew would buy index 0 without having shown it. With the new rule the lookup and the checkSvip check both fail, index falls to 0, and plan A's description and privileges are shown. So what renew buys is what the screen shows. With checkSvip 5 against three plans the same fallback applies.

Edge cases: if the tapped plan disappears after a reload, the lookup misses and the default or first-plan fallback takes over. The key keeps its old value, so a later load that offers the plan again will bring it back. I think that is acceptable, because it only reflects the user's own last tap. A list shrinking below the old selectedIndex used to leave renew pointing past the end. Now every non-empty load sets a valid index. An empty list leaves the adapter's index alone, as today.

Beyond onDataLoaded and the tap handler, the header comment, the payDialog field comment and the renew handler's note about selectedIndex all describe the old behaviour and need rewording. The new key field needs its own comment. selectedPlan and onPayResult stay the same, because they still read the plan at planAdapter.selectedIndex when the dialog opens.

A test should cover four cases. A first load with a valid checkSvip selects that plan. A load with checkSvip 0 selects and displays index 0. A tap followed by a reload keeps the tapped plan even when checkSvip points elsewhere, and a tapped plan missing from the reloaded list falls back to checkSvip. It should also check that the renew tap after a reload builds a new dialog from the reloaded payTypeList.

@@ -1,7 +1,10 @@
 /*
  * Runs the SVIP member center screen, showing the user's avatar, name and status, a list of plans,
  * and a grid of privileges for the selected plan. onInitListener starts the load.
- * loadDataInBackground fetches a SvipCenterInfo into svipInfo, and onDataLoaded renders it. The
+ * loadDataInBackground fetches a SvipCenterInfo into svipInfo, and onDataLoaded renders it. Every
+ * load keeps the plan the user last tapped while it is still offered, otherwise selects the
+ * server default or the first plan, and drops the payment dialog so it is rebuilt with the fresh
+ * pay types. The
  * renew button first passes a login check, then opens a payment dialog for the plan at
  * planAdapter.selectedIndex and remembers that plan in selectedPlan. When the dialog reports
  * success through onPayResult, the screen reloads the profile's SVIP data and shows any pop-up
@@ -78,8 +81,8 @@
     public SvipCenterInfo svipInfo;
 
     /**
-     * Built on the first renew tap and reused on later taps, so it keeps the pay type list from
-     * the load that was current at that first tap.
+     * Built on the first renew tap after a load and reused on later taps until the next load,
+     * which drops it, so its pay type list always comes from the current svipInfo.
      */
     public CouponSelectDialog payDialog;
     /**
@@ -87,6 +90,11 @@
      * successful payment.
      */
     public SvipCenterInfo.SvipPlan selectedPlan;
+    /**
+     * planId, as text, of the plan the user last tapped in the list, or null if the user has not
+     * tapped one. A reload reselects that plan while the server still offers it.
+     */
+    public String selectedPlanKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,8 @@
                     }
                     payDialog.setBottom(false, true);
                     payDialog.show();
-                    // selectedIndex is 0 until the server default or a tap changes it, so the
-                    // first plan is used if the user never picks one.
+                    // onDataLoaded selects a plan whenever the list is not empty, so this is the
+                    // plan whose description and privileges are on screen.
                     selectedPlan = planAdapter.mData.get(planAdapter.selectedIndex);
                     payDialog.bindAndShow("获得" + selectedPlan.reward + "奖励",
                             MyInfo.getUid(), selectedPlan.planId, selectedPlan.planName,
@@ -179,9 +187,9 @@
             public void onItemClick(View itemView, Object itemData, int position) {
                 // Adapter positions match svipList indices because planAdapter was loaded with
                 // svipList, so the same position picks the description and privileges.
-                planAdapter.setSelectedIndex(position);
-                descText.setText(svipInfo.svipList.get(position).description);
-                gridAdapter.setItems(svipInfo.svipList.get(position).privileges);
+                showPlan(position);
+                // Remembered so that a reload keeps this plan selected.
+                selectedPlanKey = String.valueOf(svipInfo.svipList.get(position).planId);
 
                 // 调整RV位置，使item居中显示
                 View firstItem = planRecycler.getChildAt(0);
@@ -245,13 +253,51 @@
 
         planAdapter.loadData(svipInfo.svipList);
         // 默认选中
-        if (svipInfo.svipList.size() > 0 && svipInfo.checkSvip > 0 && svipInfo.checkSvip <= svipInfo.svipList.size()) {
-            // checkSvip is 1-based, so check 2 selects index 1. If it is 0 or out of range, the
-            // selection stays where it was and the description and privilege grid stay unfilled.
-            planAdapter.setSelectedIndex(svipInfo.checkSvip - 1);
-            gridAdapter.setItems(svipInfo.svipList.get(svipInfo.checkSvip - 1).privileges);
-            descText.setText(svipInfo.svipList.get(svipInfo.checkSvip - 1).description);
-        }
+        // A plan the user tapped before this load wins while it is still offered. Otherwise
+        // checkSvip, which is 1-based, picks the default, so check 2 selects index 1. If checkSvip
+        // is 0 or out of range the first plan is used. An empty list selects nothing.
+        int index = findPlanIndex(selectedPlanKey);
+        if (index < 0 && svipInfo.checkSvip > 0 && svipInfo.checkSvip <= svipInfo.svipList.size()) {
+            index = svipInfo.checkSvip - 1;
+        }
+        if (index < 0 && svipInfo.svipList.size() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            showPlan(index);
+        }
+
+        // The pay types may differ after a reload, for example after leaving visitor mode, so the
+        // dialog is rebuilt from this svipInfo on the next renew tap.
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
+    }
+
+    /**
+     * Highlights the plan at index and shows its description and privileges.
+     */
+    private void showPlan(int index) {
+        planAdapter.setSelectedIndex(index);
+        descText.setText(svipInfo.svipList.get(index).description);
+        gridAdapter.setItems(svipInfo.svipList.get(index).privileges);
+    }
+
+    /**
+     * Returns the index in svipList of the plan whose planId, as text, equals key, or -1 if key is
+     * null or no plan matches.
+     */
+    private int findPlanIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < svipInfo.svipList.size(); i++) {
+            if (key.equals(String.valueOf(svipInfo.svipList.get(i).planId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
